Every carousel item is shown as one flat string, so the part that matters, such as an amount inside a sentence, looks the same as the words around it. A caller cannot change this, because the carousel takes only plain strings and writes them out unchanged.

Let callers say which parts of the texts should stand out, by fixed phrase or by pattern, with a colour of their choice and optionally in bold. It should be possible to drop those choices later. Carousels that ask for nothing must look exactly as they do today, including for null strings.

Today createView ends its work on the text with a single call: it fetches the string for the position and hands it straight to the TextView held by the ViewHolder. Nothing sits between the list and the widget, so whatever look the layout gives the text applies to all of it. The items are typed as List<String>, and a String cannot carry styling, so a caller has no way to pass emphasis through the adapter.

That matters for this kind of view. A carousel item is on screen briefly, and a sentence such as "User 88 withdrew 50 yuan" has one piece the reader should catch. The adapter is the only place that has both the string and the TextView in hand, so it is the natural place to add emphasis. Doing it in a dialog would mean reaching into views that the adapter builds later.

One option is to widen the list to CharSequence and let callers pass styled text. I decide against it. A parameter of type List<CharSequence> would not accept a List<String>, and a wildcard would push span building into every caller, once per string. ToWithdrawCashBalanceDialog and ToWithdrawRewardResultDialog each construct the adapter with just a list, and that call has to keep compiling and behaving as it does.

Another option is markup in the strings, parsed as HTML. That is worse: a string that happens to contain an angle bracket or an ampersand would suddenly render differently, and the meaning of existing data would change. Rules held beside the strings leave the strings alone, so I go with a list of rules on the adapter, empty by default.

A rule is a compiled Pattern, a colour and a bold flag. I offer two ways in: highlightPattern takes a Pattern, and highlightPhrase takes literal text and quotes it, so that a phrase containing a dot or a plus sign matches only itself. Both return the adapter, which lets a caller chain several rules after construction. clearHighlights empties the list. I prefer methods to more constructor parameters because the number of rules is open.

A bare match is often too blunt. For "User 88 withdrew 50 yuan" the pattern \d+ finds both numbers, characters 5 to 7 and 17 to 19 with the end exclusive, although only the second is the amount. So when a pattern has a capturing group, I style the first group instead of the whole match. With withdrew (\d+) the match begins at 8, but the styled range is 17 to 19, just the "50". Without a group, the full match is styled.

Under the present lines that string reaches setText as a plain String and shows in one look. Under the new lines, with the grouped rule and a red colour, setText receives a SpannableString with the same characters and one ForegroundColorSpan over 17 to 19, plus a StyleSpan on the same range if bold is asked for. With no rules, buildText returns the very String it was given, so setText gets what it gets now.

Null entries need care. TextView accepts null text and shows nothing, so a null element in the list is harmless today. Building a SpannableString from null would throw, and then adding a rule would turn a harmless item into a crash. buildText therefore returns null text as it is, before it looks at any rule.

Two regex details could also bite. An optional group that takes no part in a match reports -1 for start and end, and passing that to setSpan throws IndexOutOfBoundsException. A pattern such as \d* also yields empty matches, where a span would cover nothing. One check, skipping whenever start is not below end, covers both, and Matcher.find moves past empty matches by itself, so the loop ends.

Overlapping rules are allowed. They are applied in the order in which they were added, so where two colours cover the same characters the later span is drawn last and its colour shows. Bold only ever adds: a later rule without bold does not undo an earlier one with it. I state this order in the comments, because a caller combining a broad rule with a narrow one depends on it.

Bad arguments should fail where the mistake is made. A null Pattern stored silently would surface only when a view is built, far from the call that caused it. An empty phrase would match everywhere and style nothing, which looks like a broken feature. Both cases, and a null phrase, throw IllegalArgumentException from the method that receives them. The colour is a resolved ARGB value; a resource id is also an int, so the documentation has to say which one is meant.

The rules are read when a view is built. Adding or clearing rules later affects views built afterwards and leaves earlier ones as they are. That suits an adapter that builds each item afresh, and it avoids holding on to views only to restyle them. Callers will probably set the rules right after constructing the adapter, before the carousel asks for anything.

In the code, writing the text moves into a bind method on ViewHolder, which asks the adapter for the finished text and sets it. The position lookup stays in the argument of that call, so a bad position still fails there, before any text is touched. A layout without tv_content still ends in a NullPointerException at setText, but the call now sits in bind, so the comment that places it in createView needs correcting. The comments describing the file, createView and ViewHolder also need to mention highlighting.

Tests should pin the default first: with no rules the TextView shows the plain string and has no colour spans, and a null entry is accepted both with and without rules. Then the ranges: the grouped pattern above gives one colour span at 17 to 19, the ungrouped one gives two, and a quoted phrase such as "1.5" does not match "125". Further cases should cover an unmatched optional group, two overlapping colours, the bold flag, clearing the rules, and the three rejected arguments. They need Android's real text classes, so they probably belong on a device or in an environment that supplies those classes.

@@ -2,13 +2,19 @@
  * Supplies one view per string for a carousel through the CaptureViewSource contract: getCount
  * reports how many items exist and createView builds the view for a given index. Each createView
  * call inflates a fresh copy of the item layout, wraps it in a ViewHolder to find the text field,
- * and writes the string at that index into it. No view is cached or reused between calls. The
+ * and writes the string at that index into it, styled by the highlight rules the caller has added,
+ * if there are any. No view is cached or reused between calls. The
  * adapter keeps the list it was given, not a copy, so later changes to that list show up in the
  * count and in views built afterwards.
  */
 package com.to.withdraw.carousel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 import com.to.withdraw.R;
 import com.to.withdraw.activity.main.coins.Code888;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarouselAdapter implements CaptureViewSource {
 
@@ -32,6 +41,11 @@
      * which ViewHolder looks up.
      */
     private int layoutRes;
+    /**
+     * Rules applied to the text of each view as it is built, in the order they were added. While
+     * this is empty, every string is shown exactly as it stands in the list.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
 
     /**
      * Uses R.layout.to_item_carousel_view as the item layout by delegating to the two-argument
@@ -85,6 +99,50 @@
         layoutRes = resource;
     }
 
+    /**
+     * Makes every occurrence of a fixed phrase stand out. The phrase is taken literally, so
+     * characters with a meaning in regular expressions match only themselves.
+     *
+     * @param phrase text to look for, case-sensitive; must not be null or empty
+     * @param color  resolved ARGB colour value, not a colour resource id
+     * @param bold   whether the phrase is also shown in bold
+     * @return this adapter, so that several rules can be chained
+     */
+    public CarouselAdapter highlightPhrase(String phrase, int color, boolean bold) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be null or empty");
+        }
+        return highlightPattern(Pattern.compile(Pattern.quote(phrase)), color, bold);
+    }
+
+    /**
+     * Makes every match of a pattern stand out. If the pattern has a capturing group, only the
+     * first group is styled, so the rest of the pattern can serve as context: "withdrew (\\d+)"
+     * styles the number and leaves the word before it alone.
+     *
+     * Where rules overlap, the colour of the rule added last is shown, and text is bold if any of
+     * the rules asks for it. Views that were built earlier keep their look.
+     *
+     * @param pattern what to look for; must not be null
+     * @param color   resolved ARGB colour value, not a colour resource id
+     * @param bold    whether the matched text is also shown in bold
+     * @return this adapter, so that several rules can be chained
+     */
+    public CarouselAdapter highlightPattern(Pattern pattern, int color, boolean bold) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        highlights.add(new Highlight(pattern, color, bold));
+        return this;
+    }
+
+    /**
+     * Drops all highlight rules. Views built afterwards show plain text again.
+     */
+    public void clearHighlights() {
+        highlights.clear();
+    }
+
     @Override
     public int getCount() {
         if (app.FeatureFlags2.enabled) {
@@ -113,7 +171,8 @@
 
     /**
      * Valid positions run from 0 to getCount() - 1; any other value makes items.get throw
-     * IndexOutOfBoundsException after the view has already been inflated.
+     * IndexOutOfBoundsException after the view has already been inflated. The highlight rules are
+     * read during this call, so rules added or cleared later do not affect the returned view.
      */
     @Override
     public View createView(int position, Context context, ViewGroup container) {
@@ -155,7 +214,7 @@
         }
 
         // 设置数据
-        holder.textView.setText(items.get(position));
+        holder.bind(items.get(position));
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.model.Code888.method37();
             com.to.withdraw.activity.main.cash.Code888.method10();
@@ -165,7 +224,23 @@
     }
 
     /**
-     * Inner class that resolves the tv_content child once and keeps it as textView. createView
+     * Returns the text to show for one item. Without rules this is the string itself. A null
+     * string is passed through as well, since TextView shows it as empty text.
+     */
+    private CharSequence buildText(String text) {
+        if (text == null || highlights.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Highlight highlight : highlights) {
+            highlight.applyTo(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Inner class that resolves the tv_content child once and keeps it as textView; bind then
+     * writes an item's text into it, with the adapter's highlight rules applied. createView
      * builds one per inflated view and does not store it on that view, so it lives only for that
      * call.
      */
@@ -193,7 +268,7 @@
             }
 
             // findViewById returns null when the inflated layout lacks tv_content; textView then
-            // ends up null, and setText in createView fails with NullPointerException.
+            // ends up null, and setText in bind fails with NullPointerException.
             View targetView = view.findViewById(R.id.tv_content);
             if (app.FeatureFlags2.enabled) {
                 com.lib.to.reward.hk.Code888.method7();
@@ -206,5 +281,45 @@
             // A tv_content view of another type throws ClassCastException here, during createView.
             textView = (TextView) targetView;
         }
+
+        void bind(String text) {
+            textView.setText(buildText(text));
+        }
+    }
+
+    /**
+     * One highlight rule: what to look for and how the found text is styled.
+     */
+    private static class Highlight {
+        private final Pattern pattern;
+        private final int color;
+        private final boolean bold;
+
+        Highlight(Pattern pattern, int color, boolean bold) {
+            this.pattern = pattern;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        void applyTo(SpannableString styled) {
+            Matcher matcher = pattern.matcher(styled);
+            // Group 0 is the whole match; a pattern with groups of its own narrows it to the first.
+            int group = matcher.groupCount() > 0 ? 1 : 0;
+            while (matcher.find()) {
+                int start = matcher.start(group);
+                int end = matcher.end(group);
+                // Skips empty matches, and groups that took no part in the match (both are -1).
+                if (start >= end) {
+                    continue;
+                }
+                // A span object can cover only one range, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 }
